The guide dialog's looping icon animation is hard to follow. Its three callbacks (the runnable that starts a cycle and the two animation listeners) are separate public nested types, declared apart from the places that use them. To trace the loop, a reader has to jump between `bindAnimationListeners`, two listener classes, the `startRunnable` field and a runnable class at the bottom of the file. The callbacks should be written where they are attached. The loop should read top to bottom in one spot, with unchanged behaviour: the same delays, the same visibility changes, and the same cleanup in onStop.

The fragment drives a looping two-step animation through three small callback objects. The `startRunnable` field holds a `new StartAnimationRunnable()`, and that class is declared near the bottom of the fragment. Its `run` starts `firstAnimation` on `animatedView`. `bindAnimationListeners` attaches `new FadeOutListener()` to the first animation and `new FadeInListener()` to the second. Each listener is a public nested class declared just below. FadeOutListener hides `iconView` when the first animation starts and starts `secondAnimation` when it ends. FadeInListener shows `iconView` again and posts `startRunnable` with a 3000 ms delay.

None of these types is used anywhere except at the single spot that instantiates it. Each holds only one or two lines of real behaviour, plus the boilerplate of a class declaration, `@Override`, and empty `onAnimationRepeat` or `onAnimationStart` bodies. Because they are named classes, the loop's logic is spread across four places, split up by `onStart`, `onStop` and the lifecycle comments. The documentation is split the same way: the timing example sits on FadeInListener, the "each run starts the first animation" note sits on StartAnimationRunnable, and the field comment refers to FadeInListener by name. This is the older, awkward idiom of giving every one-off callback its own named type. For single-use callbacks that capture the enclosing fragment's fields, the clearer idiom in this Java style is an anonymous class written right where the object is created.

So I write the runnable inline as an anonymous `Runnable` in the `startRunnable` field initializer. I write both listeners as anonymous `Animation.AnimationListener` instances passed directly to `setAnimationListener` inside `bindAnimationListeners`. The StartAnimationRunnable, FadeOutListener and FadeInListener declarations go away. After that, `bindAnimationListeners` holds the whole cycle: hide and chain on the first animation, show and reschedule on the second. The field holds the kick-off. The behaviour text from the old class comments moves onto those two spots. The timing example now sits on `bindAnimationListeners`, and the field comment says the pending post comes from onStart or from the second animation's end, instead of naming a class that no longer exists.

I considered folding everything into one object that implements both `Runnable` and `AnimationListener` and branches on `animation == firstAnimation`. That trades three small classes for identity checks in every callback, which is harder to read than two separate listeners. I also considered lambdas for the runnable. The file uses none, and the two listeners have three methods each and cannot be lambdas anyway, so anonymous classes keep one consistent style. Another option was to only move the nested classes next to `bindAnimationListeners` and make them private. That still leaves the constructor-and-name indirection with no reuse to justify it.

It matters that `startRunnable` stays a single shared instance. `onStop` calls `animatedView.removeCallbacks(startRunnable)`, and that only works if every `postDelayed` uses the same object. The anonymous runnable is still created once, in a final field initializer, and both `onStart` and the second listener post that same field, so removal keeps working. The field keeps its name, type and `public final` modifiers, so nothing that refers to it changes.

An anonymous class in a field initializer captures the enclosing fragment. It reads `animatedView` and `firstAnimation` only when `run` executes, not when the object is built. This matches the old inner class, which also read those fields at run time. Those fields are still null when the field initializer runs, and that is fine for the same reason. The listeners read `iconView`, `animatedView`, `secondAnimation` and `startRunnable` through the outer instance in the same way as before. `bindAnimationListeners` is still called from `onInflated` after both animations are loaded in `onCreateDialog`, so the comments about that ordering remain true.

Removing three public nested types is the one surface change. It still has to be checked that nothing outside this fragment constructs them. That is probably the case, since they are plain callbacks, and the other parts of the program only launch the activity by class through an `Intent`. The activity class, `initContent`, the fragment, `newInstance` and `bindAnimationListeners` all keep their names and signatures.

Take an example where each animation lasts 500 ms. Today, `onStart` posts the runnable at 2000 ms. The first animation runs from 2000 to 2500 with `iconView` GONE, the second runs from 2500 to 3000, then `iconView` turns VISIBLE and the next run is posted for 6000 ms. With the anonymous callbacks the sequence is identical: the same 2000 and 3000 ms delays, the same `View.GONE` at the first start, and the same `View.VISIBLE` at the second end. Now say the fragment stops at 4000 ms while a post is pending. Today `onStop` clears the animation and removes `startRunnable`, so nothing fires at 6000 ms. Afterwards the same field is removed and the result is the same.

A test should pin down three things. Starting the fragment schedules exactly one run. The first animation's start hides `iconView` and its end starts the second animation on `animatedView`. The second animation's end makes `iconView` visible and re-posts the same `startRunnable` instance, so that a following `onStop` leaves no callback pending on `animatedView`.

The empty callbacks stay explicitly overridden because `Animation.AnimationListener` has no defaults. I keep them compact and drop the stray blank lines inside the old FadeInListener bodies.

@@ -49,9 +49,15 @@
         public Animation secondAnimation;
         /**
          * A single shared instance, so removeCallbacks in onStop can find and drop whichever post
-         * is pending, whether onStart or FadeInListener made it.
+         * is pending, whether onStart or the end of the second animation made it. Each run starts
+         * the first animation, and through the two listeners that leads to the next post.
          */
-        public final Runnable startRunnable = new StartAnimationRunnable();
+        public final Runnable startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animatedView.startAnimation(firstAnimation);
+            }
+        };
 
         public static MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment newInstance() {
             MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment fragment = new MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment();
@@ -110,54 +116,45 @@
             }
         }
 
+        /**
+         * The first listener hides iconView while the first animation runs, then chains straight
+         * into the second animation on the same view. The second shows iconView again and
+         * schedules the next cycle. For example, if each animation took 500 ms, the first cycle
+         * starts 2000 ms after onStart and ends at 3000 ms, and the next starts at 6000 ms.
+         */
         public final void bindAnimationListeners() {
-            firstAnimation.setAnimationListener(new FadeOutListener());
-            secondAnimation.setAnimationListener(new FadeInListener());
-        }
+            firstAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-        /**
-         * Hides iconView while the first animation runs, then chains straight into the second
-         * animation on the same view.
-         */
-        public class FadeOutListener implements Animation.AnimationListener {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    iconView.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-                iconView.setVisibility(View.GONE);
-            }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animatedView.startAnimation(secondAnimation);
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animatedView.startAnimation(secondAnimation);
-            }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            secondAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-        /**
-         * Shows iconView again and schedules the next cycle. For example, if each animation took
-         * 500 ms, the first cycle starts 2000 ms after onStart and ends at 3000 ms, and the next
-         * starts at 6000 ms.
-         */
-        public class FadeInListener implements Animation.AnimationListener {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    iconView.setVisibility(View.VISIBLE);
+                    animatedView.postDelayed(startRunnable, 3000);
+                }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iconView.setVisibility(View.VISIBLE);
-                animatedView.postDelayed(startRunnable, 3000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         @Override
@@ -178,18 +175,6 @@
         }
 
         /**
-         * Each run starts the first animation, and through the two listeners that leads to the
-         * next post.
-         */
-        public class StartAnimationRunnable implements Runnable {
-
-            @Override
-            public void run() {
-                animatedView.startAnimation(firstAnimation);
-            }
-        }
-
-        /**
          * As in the other guides, the host activity finishes with the dialog if the fragment is
          * still attached.
          */
